Binding a room cell in the room grid adapter is hard to read and easy to get wrong. The same list item is looked up again for nearly every property, the test for a completed room is spelled out five times, the cell size formula is written twice and worked out on every bind, and the image marker's visibility is set in two branches. Please simplify this so that each of these facts is stated once. Cells must look exactly as they do today, and the local image lookup must still happen only when the server reports no image.

The bind method repeats itself in four ways. It calls mList.get(position) for the name, the exemption value, the completion value, the image flag, the id and the score. It compares getIsComplete() with 1 in five expressions. It writes (width - 90) / 4 once for the width and once for the height. It also calls setVisibility on the marker from both sides of an if. None of this gives a wrong result today, but anyone who changes one of these rules has to find every copy.

The completion test is the copy most likely to cause trouble. Background, label colour, score visibility and the score text for both evaluate types each ask the same question separately. If completion ever came to mean something other than the value 1, missing one of the five would leave a cell that contradicts itself, for example a green background with its score text hidden. One boolean, read at the top of the non-exempt case, makes that kind of disagreement impossible within a bind.

For the item, I take a local named room just before the label is set and use it from there on. It holds the same object the repeated lookups return, so the getters give the same answers. I keep the completion boolean inside case 0 rather than beside room, because that is where its five uses are. The switch on getIsExempt() keeps its shape, and a value other than 0 or 1 still matches no case.

The cell size depends only on the screen width, and the constructor already reads that width once. Keeping the raw width in a field and redoing the arithmetic for each bind gains nothing, so the field can hold the finished side length instead. On a screen 1080 px wide, the present lines compute (1080 - 90) / 4 twice per bind and get 247 both times. The new lines compute 247 once in the constructor and assign it to both dimensions. The integer division and the 90 px margin stay the same, and the comment explaining them moves along with the formula.

This does not make the size any more stale than it is now. A screen width that changes after the adapter is constructed is already ignored, because the bind method uses the stored value. Reading the display metrics again during binding would be a change of behaviour, and that is not wanted here. The field is private, so renaming it to match its new meaning affects nobody outside the class.

The image marker needs the most care. Today a getHasImg() value of 1 shows it straight away, and only otherwise is mRoomDao.queryMyImg asked, with the task id and the room id. I move that decision into a small private method that answers whether the room has an image, and the bind method turns the answer into VISIBLE or INVISIBLE. The method returns early when the flag is 1, so the query is still skipped for those rooms. Fetching the string first and combining the two conditions afterwards would be just as short, but it would add a query for every flagged room as the grid scrolls.

Take a non-exempt, completed room with a score of 8, no server image and an empty result from the local store, under MATE_FLAG. The present lines give the green background, a white label, visible score text reading "8分" and an invisible marker. The new lines give the same four results from one completion test and one call for the marker. If the same room is incomplete, both versions give the gray outline, the gray label, hidden score text and an empty string.

I considered splitting the whole bind into one method per exemption state. That would move a lot of code that is not itself duplicated, and the switch already separates the states clearly. I also considered folding the two evaluate types into a single score text expression. I leave that switch alone, because any other type currently leaves the score text unchanged, and a single expression would have to invent a value for that case.

Callers are unaffected. PollingHistoryRoomFragment and RoomListFragment both construct the adapter with a context, themselves and the area info bean, then hand it a list through setData. Neither signature changes. The comments need to follow the code: the field's description has to speak of a cell side rather than a screen width, and the rule for the marker belongs on the method that now decides it.

A test should pin the visible outcomes rather than the structure. The useful cases are a completed and an incomplete room under each of MATE_FLAG and CHOOSE_FLAG, checking background, label colour, score visibility and text. For the marker there are three cases: flag set, flag unset with a stored string, and flag unset with an empty one. The first should also confirm that the local store is never queried. A width of 1080 giving a 247 px square covers the size calculation.

@@ -38,9 +38,9 @@
     private List<RoomBean.BodyBean> mList;
     private Context mContext;
     /**
-     * Screen width in pixels, read once in the constructor and used to size every cell.
+     * Side of a square cell in pixels, worked out once in the constructor from the screen width.
      */
-    private int width;
+    private int mCellSize;
     private MyListener.Callback mCallBack;
     private MyAreaInfoBean mMyAreaInfoBean;
     /**
@@ -51,7 +51,9 @@
     public RoomAdapter(Context mContext, MyListener.Callback callBack, MyAreaInfoBean myAreaInfoBean) {
         this.mContext = mContext;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        width = dm.widthPixels;
+        // Four cells share the width left after a 90 px margin, with integer division: on a 1080
+        // px screen each cell is (1080 - 90) / 4 = 247 px square.
+        mCellSize = (dm.widthPixels - 90) / 4;
         mCallBack = callBack;
         mMyAreaInfoBean = myAreaInfoBean;
         mRoomDao = new RoomDao(mContext);
@@ -80,43 +82,36 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRoomItem.getLayoutParams();
-        // Four cells share the width left after a 90 px margin, with integer division: on a 1080
-        // px screen each cell is (1080 - 90) / 4 = 247 px square.
-        layoutParams.width = (width - 90) / 4;
-        layoutParams.height = (width - 90) / 4;
+        layoutParams.width = mCellSize;
+        layoutParams.height = mCellSize;
         holder.mRoomItem.setLayoutParams(layoutParams);
         // A new listener is made on each bind, holding the position this holder is bound to.
         holder.mRoomItem.setOnClickListener(new MyListener(position, mCallBack));
-        holder.mTvRoom.setText(mList.get(position).getName());
+        RoomBean.BodyBean room = mList.get(position);
+        holder.mTvRoom.setText(room.getName());
         // A value other than 0 or 1 matches no case, so nothing in the cell is changed.
-        switch (mList.get(position).getIsExempt()) { // 0: 不免检   1： 免检
+        switch (room.getIsExempt()) { // 0: 不免检   1： 免检
             case 0:
                 // A completed room gets a green background, white label and visible score text; an
                 // incomplete one gets a gray outline, gray label and hidden score text that still
                 // keeps its space.
-                holder.mRoomItem.setBackgroundResource(mList.get(position).getIsComplete() == 1 ?
+                boolean isComplete = room.getIsComplete() == 1;
+                holder.mRoomItem.setBackgroundResource(isComplete ?
                         R.drawable.button_green_content_bg : R.drawable.button_gray_line_bg_dd);
-                holder.mTvRoom.setTextColor(mList.get(position).getIsComplete() == 1 ?
-                        mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray_99));
-                holder.mScores.setVisibility(mList.get(position).getIsComplete() == 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.mTvRoom.setTextColor(mContext.getResources().getColor(isComplete ?
+                        R.color.white : R.color.gray_99));
+                holder.mScores.setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
 
-                // The marker shows if the server reports an image, or else if the local store
-                // returns a non-empty string for this task id and room id.
-                if (mList.get(position).getHasImg() == 1) {
-                    holder.mImg.setVisibility(View.VISIBLE);
-                } else {
-                    String s = mRoomDao.queryMyImg(mMyAreaInfoBean.getTask_id(),mList.get(position).getId());
-                    holder.mImg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                }
+                holder.mImg.setVisibility(hasImage(room) ? View.VISIBLE : View.INVISIBLE);
                 // Only MATE_FLAG and CHOOSE_FLAG set the text, and both leave it empty for
                 // incomplete rooms. With MATE_FLAG a score of 8 shows as "8分"; with CHOOSE_FLAG
                 // the text is "已检". Any other type leaves the score text unchanged.
                 switch (mMyAreaInfoBean.getEvaluate_type()) { // 1： 按扣分    2:仅处理记录
                     case Constant.MATE_FLAG:
-                        holder.mScores.setText(mList.get(position).getIsComplete() == 1 ? mList.get(position).getScore() + "分" : "");
+                        holder.mScores.setText(isComplete ? room.getScore() + "分" : "");
                         break;
                     case Constant.CHOOSE_FLAG:
-                        holder.mScores.setText(mList.get(position).getIsComplete() == 1 ? "已检" : "");
+                        holder.mScores.setText(isComplete ? "已检" : "");
                         break;
                 }
                 break;
@@ -131,6 +126,18 @@
                 holder.mScores.setText("免检");
                 break;
         }
+    }
+
+    /**
+     * True if the server reports an image for the room, or else if the local store returns a
+     * non-empty string for this task id and room id. The store is queried only in the second case.
+     */
+    private boolean hasImage(RoomBean.BodyBean room) {
+        if (room.getHasImg() == 1) {
+            return true;
+        }
+        String s = mRoomDao.queryMyImg(mMyAreaInfoBean.getTask_id(), room.getId());
+        return !TextUtils.isEmpty(s);
     }
 
     @Override
